The dry-land check for this mod's jigsaw structures only looks under the middle of every piece after the first. A long or wide piece, such as a wing, bridge or yard, can have its middle on a bank while most of it hangs over a river, lake or lava pool, and the structure still counts as dry. Every piece should get the same check the start piece already gets: its middle and the points just inside its corners. A structure with any piece partly over liquid should be rejected. The start piece's own check must stay as it is.

At present `isDry` treats the first piece and the rest differently. For the start piece it takes the bounding box and moves each edge `EDGE_INSET` blocks inward, clamping so the edges never cross the opposite side. It then asks `isLiquid` about five points: the middle and the four inset corners. Every later piece gets a single probe at `((box.minX() + box.maxX()) / 2, (box.minZ() + box.maxZ()) / 2)`. The class comment states that rule outright, so the code does what it says. The trouble is that the rule lets structures through that should fail.

Jigsaw pieces after the start are often the largest parts of a structure. One probe at the centre tells nothing about a piece whose far end reaches over water. Here is an example. The start piece covers x 0..9 and z 0..9, all on land. A second piece covers x 10..29 and z 0..9, and liquid lies over the ground from x 25 to 29. Today that second piece is probed only at (19, 4). That point is dry, so `isDry` returns true and the mixin accepts the structure. The far quarter of the piece then floats on the water.

My fix probes every piece the same way the start piece is probed. I move the inset-and-clamp arithmetic and the five-point array into a small private helper that takes a `BoundingBox` and returns the probes, middle first. `isDry` then walks all pieces in list order and asks `isLiquid` about each of that piece's probes. It returns false at the first wet probe. For the start piece this gives exactly the same five points in the same order as now, so its result does not change. With the new code the second piece in the example is probed at (19, 4), (11, 1), (11, 8), (28, 1) and (28, 8). The probe at (28, 1) finds surface above ground, and the structure is rejected.

I also checked that the middle probe of the later pieces lands where it does today. The helper computes the middle from the clamped edges, not the raw ones. When a side is three or more blocks wide, the two insets cancel out: (minX + 1) + (maxX - 1) equals minX + maxX. When a side is one or two blocks wide, the clamp swaps or pins the edges, and the sum is still minX + maxX. Take a box from x 5 to 6: the inset edges become 6 and 5, the sum is 11, and the middle is 5 under both old and new code. So every probe that exists today stays, and the only change is the added corner probes on later pieces.

I thought about probing the union of all the boxes instead of each piece. I rejected it. The union can cover ground that no piece stands on, such as the gap inside an L-shaped layout. Water there does no harm, and probing it would reject structures for no reason. I also thought about probing the raw corners instead of inset ones. I kept the inset so that every piece is treated the way the start piece already is, and so a piece whose outermost edge just touches a shoreline does not fail.

The cost is real but bounded. Each `isLiquid` call runs `getBaseHeight` twice. A later piece now needs five probes instead of one, so the work per rejected or accepted start grows with the piece count. Jigsaw structures here are probably small enough that this does not matter next to placing the pieces. The early return still stops at the first wet probe.

Some comments have to change with the code. The class comment must now say that every piece is probed at its middle and corners. The `EDGE_INSET` comment must say "each piece's edges" instead of the start piece's. The clamping comment and its worked example move into the helper with the arithmetic, and they stay true there. The empty-list guard and its comment stay. The only caller passes the built piece list straight through, so it keeps compiling. It will simply get false for layouts that used to slip through.

A test should cover a few cases. One is a structure whose non-start piece is dry at its middle but wet under an inset corner; it must now be rejected. Another is a structure where every piece is dry at all five points; it must still pass. The start piece's result should be the same as before. Pieces one and two blocks wide should probe only inside their boxes, and an empty list should still count as dry.

@@ -12,12 +12,12 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 
 /**
- * A structure stands on dry land when no liquid lies over the ground under the middle and corners of its first
- * piece, nor under the middle of any other piece.
+ * A structure stands on dry land when no liquid lies over the ground under the middle and corners of any of its
+ * pieces.
  */
 public final class DryLand {
     /**
-     * Probes sit this many blocks inside the start piece's edges.
+     * Probes sit this many blocks inside each piece's edges.
      */
     private static final int EDGE_INSET = 1;
 
@@ -36,28 +36,27 @@
         if (pieces.isEmpty()) {
             return true;
         }
-        BoundingBox start = pieces.getFirst().getBoundingBox();
-        // Clamping keeps each probe inside a box narrower than two insets. For minX = maxX = 5,
-        // minX becomes min(6, 5) = 5 and maxX becomes max(4, 5) = 5.
-        int minX = Math.min(start.minX() + EDGE_INSET, start.maxX());
-        int maxX = Math.max(start.maxX() - EDGE_INSET, start.minX());
-        int minZ = Math.min(start.minZ() + EDGE_INSET, start.maxZ());
-        int maxZ = Math.max(start.maxZ() - EDGE_INSET, start.minZ());
-        for (int[] probe : new int[][] {
-            {(minX + maxX) / 2, (minZ + maxZ) / 2}, {minX, minZ}, {minX, maxZ}, {maxX, minZ}, {maxX, maxZ}}
-        ) {
-            if (isLiquid(generator, heights, random, probe[0], probe[1])) {
-                return false;
-            }
-        }
-        // Index 0 was probed above; the other pieces are probed only at their middle.
-        for (int i = 1; i < pieces.size(); i++) {
-            BoundingBox box = pieces.get(i).getBoundingBox();
-            if (isLiquid(generator, heights, random, (box.minX() + box.maxX()) / 2, (box.minZ() + box.maxZ()) / 2)) {
-                return false;
+        // Every piece, the start piece first, is probed at its middle and its inset corners.
+        for (StructurePiece piece : pieces) {
+            for (int[] probe : probes(piece.getBoundingBox())) {
+                if (isLiquid(generator, heights, random, probe[0], probe[1])) {
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /** The middle and the inset corners of a box, middle first. */
+    private static int[][] probes(BoundingBox box) {
+        // Clamping keeps each probe inside a box narrower than two insets. For minX = maxX = 5,
+        // minX becomes min(6, 5) = 5 and maxX becomes max(4, 5) = 5.
+        int minX = Math.min(box.minX() + EDGE_INSET, box.maxX());
+        int maxX = Math.max(box.maxX() - EDGE_INSET, box.minX());
+        int minZ = Math.min(box.minZ() + EDGE_INSET, box.maxZ());
+        int maxZ = Math.max(box.maxZ() - EDGE_INSET, box.minZ());
+        return new int[][] {
+            {(minX + maxX) / 2, (minZ + maxZ) / 2}, {minX, minZ}, {minX, maxZ}, {maxX, minZ}, {maxX, maxZ}};
     }
 
     /** Whether the dry-land check applies to a structure from this start pool. */
